When the side menu opens, the toolbar keeps its primary colour the whole time. It is only ever set back to that colour when a menu item is tapped. Nothing ever moves it towards white, although the blend between primary colour and white is already in place.

The toolbar should follow the drawer. It should fade towards white as the drawer slides open, be white while it is open, and return to the primary colour as it closes. It should also match a drawer that is already open after the screen is recreated.

The main screen needs a way to switch this tint off, and that choice should survive recreation.

Today the fragment already has everything needed to tint the toolbar. There is an `argbEvaluator` field, a `primaryColor` resolved in `onCreate`, and `updateToolbarColor(float)`, which blends from `primaryColor` at 0 to `Color.WHITE` at 1. Yet the only call is `updateToolbarColor(0)` in `onItemSelected`. The listener built in `setUp` has an empty `onDrawerSlide`, and `onDrawerOpened`/`onDrawerClosed` only track analytics and invalidate the options menu. So the blend is only ever asked for its starting colour. The toolbar never changes while the drawer moves, and the reset on item selection has nothing to undo.

The drawer is locked closed, so it never opens by a swipe. It opens only through `toggleDrawer`, which calls `openDrawer(Gravity.START)`. That still animates, so `DrawerLayout` still reports slide offsets from 0 up to 1 to the listener. This makes `onDrawerSlide` the natural place to drive the tint: passing `slideOffset` straight to `updateToolbarColor` gives exactly the range the method expects.

There are some example values under the new behaviour. At the start of an opening animation, the offset is 0 and the toolbar keeps `primaryColor`. Halfway, 0.5 gives a colour between primary and white. Once the drawer settles, `onDrawerOpened` pins it to 1, which is pure white. Under the present lines, all three moments leave the toolbar at `primaryColor`.

The feature is an option, so I add a private boolean, `toolbarTintEnabled`, defaulting to true. I also add a public setter, `setToolbarTintEnabled`, and a matching getter so the main screen can opt out. The setter must take effect immediately, not just on the next slide. Otherwise turning the tint off while the drawer is open would leave the toolbar stuck white. To do that I add a small private helper, `syncToolbarTint`. It does nothing until `setUp` has supplied a `drawerLayout`. After that it applies 1 when tinting is on and the start drawer is open, and 0 in every other case. This means calling the setter before `setUp` only records the choice.

The same helper solves a second case. `DrawerLayout` keeps its own open state across recreation. So after rotating with the menu open, the drawer probably comes back open while the toolbar is freshly created with its layout colour. Calling `syncToolbarTint()` at the end of `setUp` brings the toolbar in line with whatever state the layout is in when the fragment is wired up. If the restore happens later with an animation, the slide and opened callbacks cover it anyway.

Next is `onItemSelected`. It closes the drawer and then immediately calls `updateToolbarColor(0)`. With slide tinting on, that reset would make the toolbar jump to primary. The next slide frames would then pull it back to a partly white colour and fade it down again, which flickers. So with tinting on I skip the immediate reset and let the closing slide plus `onDrawerClosed` bring it back to `primaryColor`. With tinting off I keep the reset exactly as it is, so that path behaves as today. The comment there describes the reset as restoring the normal colour, and it needs rewording to explain the two cases.

In the listener I put the tint calls after the existing `isAdded()` early return. The comment on that return in `onDrawerOpened` then has to say that the toolbar is not tinted either. `onDrawerSlide` gets the same guard plus the tint flag check. I chose to keep the tint inside the `isAdded()` guard rather than before it. The toolbar belongs to the activity, but a detached fragment should not keep reacting to a drawer it no longer manages, and this matches how the other callbacks already behave.

An alternative the code suggests is to tint only in `onDrawerOpened`/`onDrawerClosed` and leave `onDrawerSlide` empty. That would snap the colour at the end of each animation. It would also waste the evaluator, whose whole point is in-between values. Another option is to let the caller tint the toolbar itself from its own listener. But `setUp` replaces the drawer listener through `setDrawerListener`, so a caller's listener would be overwritten, and the tint belongs here.

The option should survive recreation the same way `selectedPosition` does. I save it in `onSaveInstanceState` under a new key, `toolbar_tint_enabled`, next to the existing `selected_navigation_drawer_position`. I read it back inside the existing `savedInstanceState != null` branch of `onCreate`, with true as the default so older bundles without the key keep the default. The existing key and its meaning stay untouched. A caller that sets the option after creation still wins, because `onCreate` runs first.

Some edge cases remain. `updateToolbarColor` still dereferences `toolbar`, which only `setUp` assigns. Every new call site is reached only when `drawerLayout` has been set by `setUp`: through the listener it installs, through `syncToolbarTint`'s check, or through `onItemSelected`'s existing check. So the setter cannot reach the toolbar before `setUp`. Calling `setUp` again re-syncs the tint and still leaves a single listener. `toggleDrawer` is unchanged; its openings and closings now simply drive the tint through the callbacks.

There are several things a test should pin down. With tinting on, a slide offset of 0.5 should set the toolbar to the evaluator's blend at 0.5. `onDrawerOpened` should give white and `onDrawerClosed` should give `primaryColor`. Turning the option off while the drawer is open should restore `primaryColor` at once, and later slides should leave the colour alone. `setUp` on a layout whose start drawer is already open should make the toolbar white. After saving and recreating with the option off, it should still be off. Selecting an item with tinting off should still reset the colour immediately, as it does today.

@@ -72,6 +72,12 @@
      */
     private int selectedPosition = 0;
     final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Whether the toolbar background follows the drawer: blended from primaryColor towards white
+     * while the drawer slides, white while it is open and primaryColor again once it is closed.
+     * Kept across recreation through the saved state bundle.
+     */
+    private boolean toolbarTintEnabled = true;
 
     /**
      * Adapts onItemSelected to the callback interface; handed to the adapter in setupRecyclerView.
@@ -119,9 +125,12 @@
         selectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerTouchArea);
-            // Fraction 0 makes updateToolbarColor return primaryColor, restoring the toolbar's
-            // normal colour.
-            updateToolbarColor(0);
+            // With tinting on, the closing slide and onDrawerClosed bring the toolbar back to
+            // primaryColor, so resetting here would only make it flicker. Otherwise fraction 0
+            // restores the toolbar's normal colour at once.
+            if (!toolbarTintEnabled) {
+                updateToolbarColor(0);
+            }
         }
 
         handleNavigationItem(position, navigationItem);
@@ -163,6 +172,17 @@
     }
 
     /**
+     * Applies the tint that matches the drawer's current state: white while tinting is on and the
+     * start drawer is open, primaryColor otherwise. Does nothing until setUp has supplied a
+     * DrawerLayout.
+     */
+    private void syncToolbarTint() {
+        if (drawerLayout == null) return;
+        boolean open = toolbarTintEnabled && drawerLayout.isDrawerOpen(Gravity.START);
+        updateToolbarColor(open ? 1 : 0);
+    }
+
+    /**
      * Builds a vertical, fixed-size list; the adapter starts with null as its first argument and
      * receives its items from updateMenuItems.
      */
@@ -183,6 +203,7 @@
         // Restores the index saved in onSaveInstanceState, and the key must match the one written there.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            toolbarTintEnabled = savedInstanceState.getBoolean("toolbar_tint_enabled", true);
         }
 
         // Safe to call requireContext here because onCreate runs after onAttach.
@@ -207,6 +228,7 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putBoolean("toolbar_tint_enabled", toolbarTintEnabled);
     }
 
     @Override
@@ -243,9 +265,13 @@
         DrawerLayout.DrawerListener listener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Returns early when isAdded() is false, so no event is tracked and getActivity() is not called.
+                // Returns early when isAdded() is false, so no event is tracked, the toolbar is not
+                // tinted and getActivity() is not called.
                 if (!isAdded()) return;
 
+                if (toolbarTintEnabled) {
+                    updateToolbarColor(1);
+                }
                 analytics.track(new AnalyticEvent("menu_opened"));
                 getActivity().invalidateOptionsMenu();
             }
@@ -254,6 +280,9 @@
             public void onDrawerClosed(View drawerView) {
                 if (!isAdded()) return;
 
+                if (toolbarTintEnabled) {
+                    updateToolbarColor(0);
+                }
                 analytics.track(new AnalyticEvent("menu_closed"));
                 getActivity().invalidateOptionsMenu();
             }
@@ -264,12 +293,19 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // slideOffset runs from 0 (closed) to 1 (open), the range updateToolbarColor
+                // expects.
+                if (!toolbarTintEnabled || !isAdded()) return;
+
+                updateToolbarColor(slideOffset);
             }
         };
         // setDrawerListener replaces the listener set earlier, so repeated setUp calls leave a
         // single listener.
         drawerLayout.setDrawerListener(listener);
+
+        // DrawerLayout keeps its own open state across recreation, so match the toolbar to it now.
+        syncToolbarTint();
     }
 
     /**
@@ -298,4 +334,18 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else drawerLayout.openDrawer(Gravity.START);
     }
+
+    /**
+     * Turns the toolbar tint on or off. May be called before or after setUp; once setUp has run
+     * the toolbar is brought in line with the drawer straight away, so turning the tint off while
+     * the drawer is open restores primaryColor at once.
+     */
+    public void setToolbarTintEnabled(boolean enabled) {
+        toolbarTintEnabled = enabled;
+        syncToolbarTint();
+    }
+
+    public boolean isToolbarTintEnabled() {
+        return toolbarTintEnabled;
+    }
 }
